When a link code is resolved in the background, the deep link in the reply opens as soon as it arrives, whatever the user is doing by then. A screen that must not be interrupted can neither delay the jump nor keep the link for later.

Let a screen call setHoldDeepLinkJump(true) to make resolved links wait, and setHoldDeepLinkJump(false) to open the most recent waiting one. Codes should still be looked up and resolved meanwhile. clearLinkCodes should also discard a waiting link. Apps that never ask for a hold must see no difference.

The class turns a link code into a deep link through a request, so the answer comes back some time after the app returns to the foreground. When it arrives, handleDeepLink drops an empty link, applies one check for requests that had no code, and otherwise hands the link to DeepLinkRouter. Nothing on that path asks whether this is a good moment. A user who resumes the app and quickly enters a screen that should not be left gets pulled out of it by a late reply.

The existing switch, setHandlingIntentTask, does not cover this. It is about an intent task being in progress, and its comment says that onForeground skips the check while it is set, except on first open. That stops new lookups; it does nothing for a reply already on its way, and a skipped check leaves no link to open afterwards. I want the opposite: lookups carry on and only the jump waits. So I prefer a separate setter to giving the old flag a second meaning, especially as DeepLinkHandleActivity already turns that flag on and off for its own purpose.

The right place to wait is inside handleDeepLink, just after the empty-link return and before the check for requests without a code. Every resolved link that reaches that point is worth keeping, and an empty one never overwrites a waiting one. Holding earlier, at the request, would mean deciding whether to repeat the lookup later, when the clipboard may hold something else. Holding the resolved link avoids that question.

I keep the link code next to the link, because the check that follows depends on it. With an empty code, the server's link is dropped if a link task was already recorded from outside. That can become true during the hold, so the release should go through handleDeepLink again with the same two values and not straight to the router. A link task recorded during the wait then still wins over a link that came without a code, and a link that came from a real code is treated as it is today.

Take a reply carrying the link "room/42" for the code "K7Q". Under the present lines, handleDeepLink sees a non-empty link and a non-empty code, skips the outside-task check and goes on to open it at once. With a hold on, the same call stores "room/42" and "K7Q", logs that the jump is on hold and returns. When the screen passes false, the setter takes both values out, clears the fields and calls handleDeepLink with them, and this time the link goes through. With no hold ever requested, the flag stays false and the call continues exactly where it does now.

If two replies arrive during one hold, say "room/42" and then "room/43", only "room/43" opens on release. Opening both in a row would put one jump on top of the other, and a queue would be more machinery than a user benefits from. The same rule covers a code that is resolved again on a later resume: it replaces the waiting entry and causes one jump, not two. The order is that of the replies, not of the requests, which I find acceptable for a single slot.

clearLinkCodes needs to change too. Today it only tells each fetcher to clear its code, which was enough while nothing resolved was ever kept. DeepLinkHandleActivity and DeepLinkServiceImpl both call it, and leaving a resolved link waiting after the codes are dropped would bring back on release something the caller meant to get rid of. So it also empties the waiting link and its code. A request still in flight at that moment is not cancelled, just as now; its reply can still open, or wait if a hold is on.

Threads deserve some care. The setter will most likely be called from the main thread, but which thread the reply listener runs on still has to be checked. If the two can differ, a release could find nothing waiting just before a reply stores its link, and that link would sit there until the next release. I therefore read and write the flag and the two values under one lock, and call handleDeepLink from the setter only after leaving it, so the router never runs with the lock held.

The hold is a plain on or off state, like the existing flag. Two screens that overlap would share it, and the first to pass false ends it for both. Counting holds would solve that but would turn one forgotten release into a permanent block, so I stay with the simple form. The waiting link lives in memory only and is lost with the process, and the header comment should say that links can wait.

Tests should pin down that a link resolved without a hold opens immediately, that one resolved during a hold opens once on release and not again on a second release, that the later of two links wins, and that clearLinkCodes during a hold leaves nothing to open. One more should record an outside link task during the hold and confirm that a link resolved with the code "" is then dropped on release, while one resolved from "K7Q" still opens.

@@ -4,8 +4,9 @@
  * constructor. A UserLoginEvent adds it as a process lifecycle observer, so each ON_RESUME after
  * login can run handleBackgroundDeepLinkTask. That method takes the first non-empty code from the
  * fetchers and sends it, together with the last login report status, through LinkCodeRequest. A
- * successful reply's deep link goes to DeepLinkRouter. A first-open flag, read from MMKV and
- * persisted after the first attempt, lets that first attempt go out even without a code.
+ * successful reply's deep link goes to DeepLinkRouter, or waits in memory while jumps are held
+ * through setHoldDeepLinkJump. A first-open flag, read from MMKV and persisted after the first
+ * attempt, lets that first attempt go out even without a code.
  */
 package com.bribeza.esports.deeplink.impl.auto;
 
@@ -71,6 +72,22 @@
     private int newRegisterValue = 0;
 
     /**
+     * While true, a resolved deep link is kept in heldDeepLink instead of being opened. Guarded by
+     * this, like the two fields below.
+     */
+    private boolean holdDeepLinkJump = false;
+
+    /**
+     * The latest deep link resolved during a hold, or null if none is waiting.
+     */
+    private String heldDeepLink = null;
+
+    /**
+     * The code heldDeepLink was resolved from, "" when the request went out without one.
+     */
+    private String heldLinkCode = null;
+
+    /**
      * Construction registers this object with EventBus and the login service, so it must only
      * happen once, through getInstance.
      */
@@ -118,9 +135,14 @@
     }
 
     /**
-     * 清除link 码
+     * 清除link 码，以及等待跳转的deepLink
      */
     public void clearLinkCodes() {
+        // A link still waiting for the end of a hold is dropped together with the codes.
+        synchronized (this) {
+            heldDeepLink = null;
+            heldLinkCode = null;
+        }
         // For the clipboard fetcher this wipes the clipboard text.
         for (LinkCodeFetcher linkCodeFetcher : linkCodeFetchers) {
             linkCodeFetcher.clearLinkCode();
@@ -142,6 +164,30 @@
      */
     public void setHandlingIntentTask(boolean handlingIntentTask) {
         this.handlingIntentTask = handlingIntentTask;
+    }
+
+    /**
+     * While true, resolved deep links wait instead of jumping, so the user is not pulled out of
+     * the current screen. Passing false opens the latest waiting link, if any. Link codes are
+     * still fetched and resolved during a hold.
+     */
+    public void setHoldDeepLinkJump(boolean holdDeepLinkJump) {
+        String deepLink;
+        String linkCode;
+        synchronized (this) {
+            this.holdDeepLinkJump = holdDeepLinkJump;
+            if (holdDeepLinkJump) {
+                return;
+            }
+            deepLink = heldDeepLink;
+            linkCode = heldLinkCode;
+            heldDeepLink = null;
+            heldLinkCode = null;
+        }
+        if (deepLink != null) {
+            // Runs the checks again, since a link task may have been recorded during the hold.
+            handleDeepLink(deepLink, linkCode);
+        }
     }
 
     /**
@@ -195,6 +241,16 @@
 
         if (TextUtils.isEmpty(deepLink)) {
             return;
+        }
+
+        // During a hold only the latest link is kept; setHoldDeepLinkJump(false) brings it back here.
+        synchronized (this) {
+            if (holdDeepLinkJump) {
+                heldDeepLink = deepLink;
+                heldLinkCode = linkCode;
+                Log2.debug("BackgroundDeepLinkHandleManager_", "handleDeepLink jump is on hold. deepLink:" + deepLink);
+                return;
+            }
         }
 
         // check if the deepLink handled before
